The business type labels shown in the role picker only translate when the stored value matches one of the seven known names exactly, character for character. A value that differs only in letter case or spacing, such as "distributor", "Retailer " or "Service  Provider", is shown untranslated in the user's language, even though it plainly names a known type. Such values are easy to get from older saved data or typed input. Matching should ignore letter case and extra whitespace. Unknown values should still be displayed exactly as stored, and the exact names should keep working as they do today.

Action 7 is the form that turns a business type name into a localized label. It switches directly on `this.text`. Each of the seven cases, "Dealer / Trader", "Distributor", "Exporter", "Manufacturer", "Professional", "Retailer" and "Service Provider", reads its own `edit_bt_` string resource through `ComposeHelpers.groupedString` with a distinct integer key and draws it in the plain form. Everything else goes to the default branch, which calls `V(486118759)` and `p(false)` and then draws the text untouched. The comment above the switch already admits the weakness: matching is `String.equals`, so "distributor" or a value with a trailing space falls through to the default.

That is a real gap for this picker. The role selection passes stored role values into this form with action 7. A stored value that differs from the canonical name only in case or whitespace is still obviously the same business type. Today the user sees the raw English word instead of their translation, and nothing else in the screen corrects it.

The wanted behaviour is to compare a normalised form of the text instead of the text itself. I will trim surrounding whitespace, collapse inner runs of whitespace to one space, and lower-case the result. I will then switch on that key with lower-case case labels. This keeps the existing switch, keeps one case per resource, and keeps each case's `groupedString` key exactly as it is. The composition group structure therefore does not change for any value that matched before.

The obvious alternative is a chain of `equalsIgnoreCase` tests on a trimmed string. That would replace the readable string switch with seven if/else branches, and it would still miss "Service  Provider" with a doubled space. A small private static helper that produces the key keeps the switch shape and puts the normalisation rule in one place with its own comment. I will lower-case with `Locale.ROOT`, which means one new import of `java.util.Locale`. The default `toLowerCase()` follows the device locale, and under some locales an upper-case I does not lower-case to a plain i. None of today's names contains a capital I, but the key must not depend on the phone's language, and stored values in any case can contain one.

The default branch must keep drawing `this.text` as given, not the normalised key. An unknown value such as " Wholesaler " should appear exactly as before, spaces and capitals included. Only the choice of branch changes. I will update the default branch comment to say the original text is drawn, not the normalised key.

Null behaviour stays the same in kind. Today a null text makes the string switch throw `NullPointerException`. With the new lines, `trim()` inside the helper throws the same exception a step earlier, before any group is opened. I will rewrite the comment above the switch to describe the normalised matching, and it will say the normalisation throws for null rather than the switch. I will also extend the class header, which currently only says fixed business type names are mapped, so it mentions that case and whitespace are ignored.

Here is one example. With text "distributor", the present switch matches no case. The default branch calls `V(486118759)`, then `p(false)`, and draws "distributor". With the new lines the key is "distributor", which matches the "distributor" case, so the label comes from `R.string.edit_bt_distributor` under key 486108370.

Here is a second example. With " Service  Provider", the current code again lands in the default branch and draws the string with its leading space and doubled space. The new key is "service provider", which selects `R.string.edit_bt_service_provider` under key 486114647. An exact value such as "Dealer / Trader" normalises to "dealer / trader" and takes the same branch with the same key 486110605 as today, so callers that already pass canonical names see no difference.

Nothing outside action 7 changes. Actions 0 through 6 and 8 through 10 and the default plain form still draw `this.text` or its `leadStatusLabel` exactly as they do now. Both constructors are untouched, so the calls with actions 5, 7, 8, 10 and 11 and the two-argument constructor behave as before apart from the wider matching in action 7. No stored value is rewritten; only the on-screen label differs. The flag test with `N` and the fallback to `Q` also stay as they are.

A test should pin several cases. Each of the seven canonical names must still resolve to its resource. Lower-case, upper-case and padded variants must resolve to the same resource. A value with internal whitespace runs, such as "Dealer  /  Trader", must resolve too. An unknown value must be drawn verbatim, including its surrounding spaces. A null text must still throw `NullPointerException`. It is also worth checking the key helper on its own under a Turkish default locale to confirm the result does not change.

@@ -2,9 +2,12 @@
  * Renders a text value in one of several composable forms selected by action. Most forms show the
  * text as given. Some first pass it through LocalizedLabels.leadStatusLabel, one hands it to
  * CardComponentsKt.CategoryLabel, and one maps fixed business type names to localized string
- * resources. One constructor always picks action 0; the other takes the action from its caller.
+ * resources, ignoring letter case and extra whitespace when it matches them. One constructor
+ * always picks action 0; the other takes the action from its caller.
  */
 package app.norlerex.ui2;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -95,45 +98,46 @@
                 v0.n_2 composer8 = (v0.n_2) o;
                 int flags8 = (Integer) o2;
                 if (composer8.N(flags8 & 1, (flags8 & 3) != 2)) {
-                    // Matching uses String.equals, so only exact, case-sensitive names are
-                    // translated. A value such as "distributor" or one with a trailing space falls
-                    // to the default branch, and a null text makes the switch throw
-                    // NullPointerException.
-                    switch (this.text) {
-                        case "Dealer / Trader":
+                    // Matching compares a normalised key rather than the text itself: surrounding
+                    // whitespace is trimmed, inner runs of whitespace become a single space and
+                    // letters are lower-cased with Locale.ROOT. So "distributor" or "Retailer "
+                    // still translate, while unknown names fall to the default branch. A null text
+                    // makes the normalisation throw NullPointerException.
+                    switch (businessTypeKey(this.text)) {
+                        case "dealer / trader":
                             // Each known type reads its own edit_bt_ resource through
                             // groupedString with a distinct integer key, then draws that label in
                             // the plain form.
                             String typeLabel = ComposeHelpers.groupedString(composer8, 486110605, R.string.edit_bt_dealer, composer8, false);
                             j8_2.b(typeLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 131070);
                             break;
-                        case "Distributor":
+                        case "distributor":
                             String typeLabel2 = ComposeHelpers.groupedString(composer8, 486108370, R.string.edit_bt_distributor, composer8, false);
                             j8_2.b(typeLabel2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 131070);
                             break;
-                        case "Exporter":
+                        case "exporter":
                             String typeLabel3 = ComposeHelpers.groupedString(composer8, 486106351, R.string.edit_bt_exporter, composer8, false);
                             j8_2.b(typeLabel3, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 131070);
                             break;
-                        case "Manufacturer":
+                        case "manufacturer":
                             String typeLabel4 = ComposeHelpers.groupedString(composer8, 486104307, R.string.edit_bt_manufacturer, composer8, false);
                             j8_2.b(typeLabel4, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 131070);
                             break;
-                        case "Professional":
+                        case "professional":
                             String typeLabel5 = ComposeHelpers.groupedString(composer8, 486116947, R.string.edit_bt_professional, composer8, false);
                             j8_2.b(typeLabel5, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 131070);
                             break;
-                        case "Retailer":
+                        case "retailer":
                             String typeLabel6 = ComposeHelpers.groupedString(composer8, 486112463, R.string.edit_bt_retailer, composer8, false);
                             j8_2.b(typeLabel6, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 131070);
                             break;
-                        case "Service Provider":
+                        case "service provider":
                             String typeLabel7 = ComposeHelpers.groupedString(composer8, 486114647, R.string.edit_bt_service_provider, composer8, false);
                             j8_2.b(typeLabel7, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 131070);
                             break;
                         default:
                             // The default branch calls V with its own key and then p(false), and
-                            // draws the untranslated text.
+                            // draws the untranslated text exactly as given, not the normalised key.
                             composer8.V(486118759);
                             composer8.p(false);
                             j8_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 131070);
@@ -181,6 +185,15 @@
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Normalises a business type name for matching in action 7: trims it, collapses inner runs of
+     * whitespace to a single space and lower-cases it with Locale.ROOT, so the result does not
+     * depend on the device locale.
+     */
+    private static String businessTypeKey(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     /**
